The learning-record entry stores its progress values, its resource/quiz/text-assignment counts and its id as Strings. Every caller that needs a number has to call Integer.parseInt itself, and that throws as soon as the server sends a null, blank, padded or non-numeric value, for example for a course that has no quizzes yet. The entry should be able to hand out these values as plain ints. Missing or unreadable progress and counts should read as 0 and a missing id as -1, so list screens can show a record without crashing. The existing String getters must keep working exactly as they do now.

Today the bean is a pure holder. resource, resource_progress, quiz, quiz_progress, textassignment, textassignment_progress, progress and id are all declared as String, and each getter returns the field exactly as stored. The field comment already spells out the hazard: any arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The id comment adds that an unset id is null rather than 0.

Callers lean on exactly that hazard. The list adapter passes Integer.parseInt(bean.getProgress()) straight into a progress view and compares Integer.parseInt(bean.getQuiz_progress()) with 0. The fragment calls Integer.parseInt(record.getId()) when it builds a bundle. If the server leaves any of those fields out, Gson or whatever fills the bean leaves them null, and the parse throws on the UI thread. The same thing happens with " 30 " or an empty string. There is also an odd check in the adapter, TextUtils.isEmpty(String.valueOf(bean.getResource_progress())). It can never be true for null, because String.valueOf(null-object) yields "null". That shows how awkward the String shape is to consume.

The weakness belongs to this class. It is the one place that knows these Strings really carry whole numbers. A small set of numeric readers next to the String getters fits the bean's job better than a parsing helper copied into each adapter and fragment. I will add one int getter per numeric String field: getProgressValue, getResourceValue, getResourceProgressValue, getQuizValue, getQuizProgressValue, getTextassignmentValue, getTextassignmentProgressValue, and getIdValue. All of them go through one private static parseIntOr(String value, int fallback).

I considered changing the field types to int instead, the way LearnRecordClassBean has them. That would alter the stored shape the JSON maps onto. It would also break every caller that parses the String getters today, since the Integer.parseInt calls would no longer compile against an int. Keeping the Strings and adding readers beside them leaves every current call compiling and returning what it returns now.

I also considered making the String setters normalise their input, for example trimming or replacing null with "0". That quietly changes what the existing getters return. The adapter displays getQuiz_progress() and getResource() as text, so the screen would change. Lenient parsing on read keeps the stored value untouched.

For the fallback, progress and count fields return 0 when the text is null, blank after trimming, not a whole number, or out of int range. For a course with no quizzes or no progress yet, 0 is the natural display value, and it matches what the adapter already treats as "nothing done". The id is different. The comment itself says an unset String id differs from 0, and 0 could be mistaken for a real key. So getIdValue falls back to -1, which is easy to test for and unlikely to collide with a server id. Passing the fallback as a parameter keeps one helper for both cases.

The helper checks null first, trims, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. Trimming makes " 30 " read as 30. A leading plus sign is accepted because Integer.parseInt accepts it. Decimal text such as "12.5" is not a whole number and falls back. I do not round it, since nothing in the bean says the server ever sends fractions, and guessing a rounding rule would hide bad data behind a plausible number. Values beyond 2147483647 make parseInt throw, so they fall back too, in line with the 32-bit limit the time-field comment already describes.

Two examples. With progress set to "45", Integer.parseInt(bean.getProgress()) gives 45 today, and getProgressValue() gives 45. With progress left null, the current call throws NumberFormatException, while getProgressValue() returns 0. With id set to " 1024", Integer.parseInt(record.getId()) throws because of the leading space, and getIdValue() returns 1024. With id null, getIdValue() returns -1.

Several comments become false or incomplete and need mending. The header says no method checks, converts or combines fields. After this, the new readers do convert, so it should say no setter does, and mention the lenient readers. The progress-field comment should say that the ...Value getters parse leniently and return 0 instead of throwing. The id comment should state the -1 fallback of getIdValue. The general getter comment about unset Strings reading null stays true for the String getters, so I leave it alone. I add a short comment above the first new getter describing the shared behaviour.

No caller has to change. The adapter and fragment keep compiling and behave as before until someone moves them to the new getters, which is the natural follow-up. The new methods are plain public getters with Value in the name. A serializer that walks bean getters could see them as extra properties. Gson, which probably fills this bean, works on fields rather than getters, so the parsed form should not change. That is worth confirming where the bean is serialised back out, if it ever is.

Nothing is added to TechinfoBean. Its id, code and time values are already ints, and none of its Strings is used as a number. now_study is also a String, but none of the callers shown parse it, so I leave it for a separate decision rather than widen this one.

A test should pin down each branch of the helper through the public getters. A numeric string parses, and surrounding whitespace is trimmed. Null, empty, whitespace-only, decimal, alphabetic and overflowing text each return 0 for getProgressValue and -1 for getIdValue. Each count and _progress getter reads its own field and not a neighbour, since a copy-paste slip there is the most likely mistake. Finally, a test should check that the String getters still return the exact stored text, including null and padded values.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of the newer learning-record list as a mutable bag of values, plus a nested
  * TechinfoBean that carries a second group of values for the same entry. Every field starts at its
- * Java default and changes only through its setter, and no method checks, converts or combines
- * fields. Compared with LearnRecordClassBean, id, now_study and the progress values are Strings
- * here, so code that moves data between the two shapes must convert them. NewLearnRecordInfo keeps
- * a list of these under dataan.
+ * Java default and changes only through its setter, and no setter checks, converts or combines
+ * fields. The numeric readers parse the String id, progress and count fields on demand and fall
+ * back to a default instead of throwing. Compared with LearnRecordClassBean, id, now_study and the
+ * progress values are Strings here, so code that moves data between the two shapes must convert
+ * them. NewLearnRecordInfo keeps a list of these under dataan.
  */
 package com.quanelin.hxx.ui.learningrecord.beans;
 
@@ -24,7 +25,8 @@
     /**
      * resource, quiz and textassignment each pair with a _progress String, and progress stands
      * alone beside them. Because all are Strings, any arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text; the ...Value
+     * getters parse them leniently and return 0 for such text instead.
      */
     private String resource;
     private String resource_progress;
@@ -66,7 +68,7 @@
     private String name;
     /**
      * id is a String here, so comparisons need equals rather than ==, and an unset id is null
-     * instead of 0.
+     * instead of 0. getIdValue returns it as an int, or -1 when it is unset or not a number.
      */
     private String id;
     /**
@@ -135,6 +137,39 @@
         return progress;
     }
 
+    /**
+     * The ...Value getters parse the matching String field after trimming it and return 0 when
+     * it is null, blank, not a whole number or out of int range, so they never throw
+     * NumberFormatException. The String getters keep returning the stored text unchanged.
+     */
+    public int getProgressValue() {
+        return parseIntOr(progress, 0);
+    }
+
+    public int getResourceValue() {
+        return parseIntOr(resource, 0);
+    }
+
+    public int getResourceProgressValue() {
+        return parseIntOr(resource_progress, 0);
+    }
+
+    public int getQuizValue() {
+        return parseIntOr(quiz, 0);
+    }
+
+    public int getQuizProgressValue() {
+        return parseIntOr(quiz_progress, 0);
+    }
+
+    public int getTextassignmentValue() {
+        return parseIntOr(textassignment, 0);
+    }
+
+    public int getTextassignmentProgressValue() {
+        return parseIntOr(textassignment_progress, 0);
+    }
+
     public String getNow_study() {
         return now_study;
     }
@@ -219,6 +254,10 @@
         return id;
     }
 
+    public int getIdValue() {
+        return parseIntOr(id, -1);
+    }
+
     /**
      * Returns the held TechinfoBean itself, not a copy, so setters called on the result change
      * this entry's nested values too.
@@ -377,6 +416,25 @@
      */
     public void setTechinfo(TechinfoBean techinfo) {
         this.techinfo = techinfo;
+    }
+
+    /**
+     * Parses value as a base-10 int after trimming surrounding whitespace, returning fallback
+     * for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
